When a sign-up, login or subscribe round trip fails in a test that expects it to succeed, the test dies with a bare NullPointerException. The alert dialog that carries the server's reason is never reported. The same happens when a test expects an error dialog and none appears. Such failures should state what the screen did instead, so a broken round trip can be diagnosed from the test report alone.

The helper clickAndWait waits until either a dialog shows or an activity start is recorded, then returns Backend.started(), which is null when the screen showed a dialog instead. Two tests expect a successful round trip: signUpThenLogIn and subscribeSavesTheUserAndCongratulates. Both call getComponent() straight on that result. If the server rejects the request, or the request never completes, the test fails with a NullPointerException in the test method. The dialog that explains why, for example a title and message from the server, is still there in ShadowAlertDialog, but nothing reads it. The reverse case has the same weakness. dialog() passes ShadowAlertDialog.getLatestAlertDialog() to shadowOf without a check. A test that expects "Login Error: Wrong email or password." but gets a successful login fails with an NPE inside the helper instead of a message saying no dialog appeared.

I add a small helper, startedClass, beside dialog(). It takes the intent a click produced and returns its component's class name. When the intent is null, it throws an AssertionError. If a dialog is showing, the message includes that dialog's text through dialog(). If no dialog is showing, the message says that neither an activity start nor a dialog happened. That second case most likely means the wait ran out. dialog() itself gets an up-front check that fails with a plain "No alert dialog was shown." message. I use AssertionError directly rather than assertNotNull, because the message has to be built from the dialog state, and this also avoids adding an import. I leave clickAndWait alone. Returning null on the failure path is intended: the error-path tests ignore its result and then read the dialog.

Nothing about passing runs changes. The class name returned is exactly what getComponent().getClassName() gave before, and the assertEquals comparisons and the CLEARED_TASK flag check stay the same. In signUpThenLogIn, home is still used for the flag check after startedClass has confirmed it is not null. The tests that click purely local buttons (the login screen's sign-up button, the congrats screen's login button) make no server call and never show a dialog, so I leave them as they are.

Take two examples. First, suppose the sign-up in signUpThenLogIn is rejected and the server's dialog reads "Sign Up Error: An email address and a password are required.". Today the test reports a NullPointerException at the getComponent() call. With the helper it reports "No activity was started; the screen showed Sign Up Error: An email address and a password are required.". Second, suppose aWrongPasswordShowsTheLoginError unexpectedly logs in. Today dialog() throws an NPE from shadowOf(null). With the check it fails with "No alert dialog was shown.".

A successful subscribe still yields CongratsActivity's name and an id starting with "S", so the existing assertions keep pinning the behaviour down. The new messages only affect how a failure reads.

@@ -75,7 +75,24 @@
 	}
 
 	static String dialog() {
+		if (ShadowAlertDialog.getLatestAlertDialog() == null) {
+			throw new AssertionError("No alert dialog was shown.");
+		}
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle() + ": " + shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage();
+	}
+
+	/**
+	 * Gives the class name of the activity a click started. When nothing started, the failure
+	 * names the dialog shown instead, which carries the server's error, so a failed round trip
+	 * does not end in a bare NullPointerException.
+	 */
+	static String startedClass(Intent started) {
+		if (started == null) {
+			throw new AssertionError(ShadowAlertDialog.getLatestAlertDialog() == null
+					? "No activity was started and no dialog was shown."
+					: "No activity was started; the screen showed " + dialog());
+		}
+		return started.getComponent().getClassName();
 	}
 
 	static String savedUserId() {
@@ -87,10 +104,10 @@
 	public void signUpThenLogIn() throws Exception {
 		String email = "ada+" + System.nanoTime() + "@mail.example";
 
-		assertEquals(CongratsActivity.class.getName(), signUp(email, "engine").getComponent().getClassName());
+		assertEquals(CongratsActivity.class.getName(), startedClass(signUp(email, "engine")));
 
 		Intent home = logIn(email, "engine");
-		assertEquals(CategoryListActivity.class.getName(), home.getComponent().getClassName());
+		assertEquals(CategoryListActivity.class.getName(), startedClass(home));
 		assertEquals(CLEARED_TASK, home.getFlags() & CLEARED_TASK);
 		// The tests expect ids saved by login to start with "U" and those saved by subscribe to
 		// start with "S".
@@ -124,7 +141,7 @@
 	@Test
 	public void subscribeSavesTheUserAndCongratulates() throws Exception {
 		Activity subscribe = Robolectric.buildActivity(SubscribeActivity.class).setup().get();
-		assertEquals(CongratsActivity.class.getName(), clickAndWait(subscribe, R.id.signupButton).getComponent().getClassName());
+		assertEquals(CongratsActivity.class.getName(), startedClass(clickAndWait(subscribe, R.id.signupButton)));
 		assertTrue(savedUserId().startsWith("S"));
 	}
 
